PriceTypeHelper can say whether a requested set of price type codes includes the one-time price, but it cannot answer that question for any other price type. Code that needs to know whether some other type was requested has to split the comma separated string or walk the list itself, and repeat the parsing and error handling. Let callers ask about any price type code, for both the string and the list form. The one-time checks must keep their present names, results and exceptions, so existing callers notice no difference.

Both forms of isOneTimePriceIncluded do a general job with one fixed answer built in. Each takes a collection of price type codes, reads them in turn as Long values, and compares every one with PricingAdminConstants.PRICE_TYPE_ONE_TIME_PRICE. Nothing in the scanning depends on that constant; it only appears in the comparison. The limitation is therefore that the code being looked for is not an input, even though everything around it would work for any code.

That matters most for the string form, because it carries rules a caller would rather not copy. It splits on commas, converts each token with new Long, and turns a NumberFormatException into a PricingAdminException. Anyone who wants the same question answered for another price type has to rebuild that, and could easily let the NumberFormatException escape or treat a bad token differently.

I want the scan to live in a method that takes the wanted code as a second argument, named isPriceTypeIncluded, with one variant for the string and one for the ArrayList. The two one-time methods then become single calls that pass the constant. The alternative is to leave them alone and put parallel loops beside them, but that gives four loops with the same rules. A separate method per price type is worse still, since price types are data and the set can grow. I also consider having the string form parse everything into a list and hand it to the list form, but that changes behaviour: today a match returns before later tokens are parsed, so a bad token after the match does no harm.

An example makes the difference concrete. Take the string "4,7,9" and suppose a caller cares about type 7. The present lines compare 4, 7 and 9 with the one-time constant only, so if that constant is none of those three the answer is false, and there is no way to ask about 7. With the new method and 7 as the second argument, 4 does not match, 7 does, and the result is true before 9 is read.

The early return also settles how bad input behaves. For "4,7,x" a search for 7 returns true, because x is never converted, while a search for 9 reaches x and throws PricingAdminException. That is the rule the one-time check already follows, and I keep it for every code. The comment in the catch block speaks of a one-time match, which would become too narrow, so it has to speak of a match in general. The exception text mentions a mass price update; it reads a little oddly for a general check, but existing users may depend on it, so it stays.

A null wanted code needs a defined outcome. Because the comparison is nextCode.equals(priceTypeCode), a null argument matches nothing, and the result is false unless a string token fails to parse first. I state that in the Javadoc instead of adding a special case. In the list form, elements must still be Long, and a null or foreign element fails as it does now, because the cast and the equals call on the element are unchanged.

Passing the constant as a Long parameter relies on its type. It is probably declared as Long, since Long.equals would never return true for a value of another boxed type, but that is worth confirming when compiling. The new methods sit on the class itself. Some callers, such as CommerceUtils, already hold a PriceTypeHelper and can use them directly; code that only holds the IPriceTypeHelper interface would need them declared there too, which I leave for when such a caller appears.

Tests should pin down that both one-time methods agree with the general ones when given the constant. They should also cover a match in first, middle and last position, no match, an empty string and an empty list giving false, a null wanted code giving false, and a bad token both before and after the match.

@@ -223,6 +223,19 @@
      *                       are comma separated.
      */
     public boolean isOneTimePriceIncluded(String priceTypeCodes) throws PricingAdminException {
+        return isPriceTypeIncluded(priceTypeCodes, PricingAdminConstants.PRICE_TYPE_ONE_TIME_PRICE);
+    }
+
+    /**
+     * Returns true if the given pricing type is in the list of the desired pricing types
+     * to be retrieved. Otherwise, returns false.
+     * @param priceTypeCodes The string to be checked, containing numbers that
+     *                       are comma separated, without spaces.
+     * @param priceTypeCode  The price type code to look for. A null code matches nothing.
+     * @return true as soon as the code is found, false if no entry matches
+     * @throws PricingAdminException if an entry that is not a number comes before any match
+     */
+    public boolean isPriceTypeIncluded(String priceTypeCodes, Long priceTypeCode) throws PricingAdminException {
         Long nextCode = null;
         String nextCodeStr = null;
         // StringTokenizer skips empty tokens, so "1,,2" is read as "1,2" and "" returns false.
@@ -234,12 +247,12 @@
                 nextCode = new Long(nextCodeStr);
             }
             catch(NumberFormatException ne) {
-                // Any token that does not parse aborts the whole check. Tokens after a one-time
+                // Any token that does not parse aborts the whole check. Tokens after the first
                 // match are never parsed, so they cannot cause this.
                 throw new PricingAdminException("Invalid price type code found while performing mass price update.");
             }
 
-            if(nextCode.equals(PricingAdminConstants.PRICE_TYPE_ONE_TIME_PRICE)) {
+            if(nextCode.equals(priceTypeCode)) {
                 return true;
             }
         }
@@ -252,13 +265,25 @@
      * @param priceTypeCodes The list to be checked.
      */
     public boolean isOneTimePriceIncluded(ArrayList priceTypeCodes) {
+        return isPriceTypeIncluded(priceTypeCodes, PricingAdminConstants.PRICE_TYPE_ONE_TIME_PRICE);
+    }
+
+    /**
+     * Returns true if the given pricing type is in the list of the desired pricing types
+     * to be retrieved. Otherwise, returns false.
+     * @param priceTypeCodes The list to be checked, containing the price type codes
+     *                       as Long objects.
+     * @param priceTypeCode  The price type code to look for. A null code matches nothing.
+     * @return true as soon as the code is found, false if no element matches
+     */
+    public boolean isPriceTypeIncluded(ArrayList priceTypeCodes, Long priceTypeCode) {
         Long nextCode = null;
         ListIterator priceTypeIter = priceTypeCodes.listIterator();
         while(priceTypeIter.hasNext()) {
             // Elements must be Long. Any other type throws ClassCastException, and a null element
             // throws NullPointerException.
             nextCode = (Long)priceTypeIter.next();
-            if(nextCode.equals(PricingAdminConstants.PRICE_TYPE_ONE_TIME_PRICE)) {
+            if(nextCode.equals(priceTypeCode)) {
                 return true;
             }
         }
